The friend-pay screen has an Alipay method value, but nothing in the screen acts on it. When it is opened with the Alipay "method" extra, the usage guide loses the platform name and reads "可以找好友代付". Tapping the request button still shares the payment link to WeChat.

Alipay friend payment should work end to end. The guide should name Alipay, and the link should be shared to Alipay. If the Alipay app is not installed, the user should get a clear message rather than a share that cannot start. WeChat and every other method value should keep working exactly as today.

The activity reads the "method" extra into payMethod, and two constants stand next to it, WX_INSTEAD_PAYMENT and ALI_INSTEAD_PAYMENT. Only the WeChat one is ever compared. In the guide branch of onClick, str is set to getString(R.string.weixin_na0) when payMethod matches WX_INSTEAD_PAYMENT, and stays empty otherwise. The guide title is always getString(R.string.wx_call_friends_pay_guide). shareWebPage always calls WechatHelper.register(this) and always sends the UMWeb to SHARE_MEDIA.WEIXIN. So an Alipay method value falls through to the generic wording with a WeChat title, and the link goes to WeChat anyway. The constant declares a mode the screen does not support.

Take "aliInsteadPayment" as the method extra. Today the first guide heading reads "1. 什么情况下，可以找好友代付？", the last case reads "我要自己用付款。", and the share opens WeChat. After the change, the same input gives "可以找支付宝好友代付？" and "我要自己用支付宝付款。", the title "支付宝好友代付攻略", and a share to SHARE_MEDIA.ALIPAY. Take "wxInsteadPayment" instead: str still comes from weixin_na0, the title is still wx_call_friends_pay_guide, and the share still goes to WeChat after WechatHelper.register. A null or unknown method also still gets the empty str and the WeChat share.

I want the platform decision made in one place, because two spots need it: the guide wording in onClick and the share target in shareWebPage. I am adding a small isAliInsteadPayment check next to readIntentExtras, plus a getSharePlatform that returns SHARE_MEDIA.ALIPAY for the Alipay value and SHARE_MEDIA.WEIXIN for everything else. One alternative is to branch on ALI_INSTEAD_PAYMENT inline in both spots, in the same style as the existing WX comparison. That duplicates the mapping and lets the two drift apart. Another alternative is to switch on the full set of method values. That would change what unknown values get today, and I want them to keep getting WeChat.

For the wording I use a private ALIPAY_NAME constant. The file already builds its return-dialog texts and loading text from Chinese literals, and I have no Alipay counterpart of weixin_na0 to call. The guide keeps its HTML template untouched; only str and the title change. The title moves into a local guideTitle that defaults to the existing WeChat string, so the WeChat and fallback paths still pass exactly what they pass now.

In shareWebPage, WechatHelper.register should only run for a WeChat share. Registering WeChat before an Alipay share does nothing useful. The ShareAction's setPlatform gets the computed platform instead of the literal WEIXIN.

The Alipay path needs one guard that WeChat has not had. UMShareAPI is already used here for onActivityResult and release, and its isInstall(activity, platform) tells me whether the target app exists. If Alipay is missing, I show a toast through ToastUtils.show, the same helper requestFriendsPay uses for the word limit, and return before building the share. Returning early also matters for the return dialog. pendingReturnDialog is set at the end of shareWebPage, and onResume turns it into the "return to order center or money account" dialog. If no share started, that dialog would be wrong, so the early return leaves the flag false. I keep this check to Alipay only, so the WeChat flow is not altered.

Several comments become false and need mending. The comment on payMethod says it is only compared against WX_INSTEAD_PAYMENT. The comment over the constants says ALI_INSTEAD_PAYMENT is compared nowhere. The guide comment says str stays empty unless the method is WeChat. The comments in shareWebPage say WeChat is registered before each share and that the user comes back from WeChat. Each gets rewritten to describe the two platforms.

Edge cases: the method extra is read with getStringExtra, so it is a String or null. equals on the constant handles null, and null maps to WeChat. The request to the server does not change. requestFriendsPay still sends the same order_sn, amount, slogan, is_combined and paytype_value, and still uses the same "c", "a" and "val" names. The server's reply and its share_url, title, picture and content feed the UMWeb exactly as before, whatever the platform. The static shareListener already reports success, error or cancel without reference to WeChat, so it serves Alipay as is. Whether PayMethodChoiceActivity ever passes the Alipay value probably still has to be checked. It starts this activity, and with this change the screen is ready when it does.

A test should pin down the mapping: ALI_INSTEAD_PAYMENT maps to SHARE_MEDIA.ALIPAY, while WX_INSTEAD_PAYMENT, null and an arbitrary string map to SHARE_MEDIA.WEIXIN. It should check that the guide HTML contains the Alipay name for the Alipay method and is unchanged for the WeChat method. It should also check that with Alipay not installed, shareWebPage returns without starting a share and leaves pendingReturnDialog false, so onResume shows no dialog.

@@ -107,8 +107,9 @@
     private String payMoney;
     private String payType;
     /**
-     * Holds the "method" string extra, which is compared against WX_INSTEAD_PAYMENT to pick the
-     * guide wording; typed Serializable but only given a String here.
+     * Holds the "method" string extra, which is compared against WX_INSTEAD_PAYMENT and
+     * ALI_INSTEAD_PAYMENT to pick the guide wording and the share platform; typed Serializable
+     * but only given a String here.
      */
     private Serializable payMethod;
     private DHBDialog dialog;
@@ -118,11 +119,13 @@
      */
     private PayMethodsResult.PayMethods payMethods;
     /**
-     * Matched against the "method" extra in onClick; ALI_INSTEAD_PAYMENT is not compared anywhere
-     * in this class.
+     * Matched against the "method" extra: WX_INSTEAD_PAYMENT picks the WeChat guide wording, and
+     * ALI_INSTEAD_PAYMENT picks the Alipay wording and shares the link to Alipay. Any other value,
+     * null included, keeps the plain wording and the WeChat share.
      */
     public static final String WX_INSTEAD_PAYMENT = "wxInsteadPayment";//微信代付
     public static final String ALI_INSTEAD_PAYMENT = "aliInsteadPayment";//支付宝代付
+    private static final String ALIPAY_NAME = "支付宝";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +308,21 @@
         isCombined = intent.getStringExtra("is_combined");//是否合并支付
     }
 
+    /**
+     * True only when the "method" extra asks for an Alipay friend payment.
+     */
+    private boolean isAliInsteadPayment() {
+        return ALI_INSTEAD_PAYMENT.equals(payMethod);
+    }
+
+    /**
+     * The platform the payment link is shared to: Alipay for ALI_INSTEAD_PAYMENT, WeChat for any
+     * other method value, null included.
+     */
+    private SHARE_MEDIA getSharePlatform() {
+        return isAliInsteadPayment() ? SHARE_MEDIA.ALIPAY : SHARE_MEDIA.WEIXIN;
+    }
+
     @OnClick({R.id.header_back, R.id.instead_pay_use_guide, R.id.instead_pay_call_friends_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -312,16 +330,20 @@
                 finish();
                 break;
             case R.id.instead_pay_use_guide:
-                // str stays empty unless payMethod equals WX_INSTEAD_PAYMENT. It is spliced into
-                // three places in the guide's HTML, which Html.fromHtml turns into bold headings
-                // and line breaks.
+                // str names the platform for WX_INSTEAD_PAYMENT and ALI_INSTEAD_PAYMENT and stays
+                // empty otherwise. It is spliced into three places in the guide's HTML, which
+                // Html.fromHtml turns into bold headings and line breaks.
                 String str = "";
+                String guideTitle = getString(R.string.wx_call_friends_pay_guide);
                 if (WX_INSTEAD_PAYMENT.equals(payMethod)) {//微信代付
                     str = getString(R.string.weixin_na0);
+                } else if (isAliInsteadPayment()) {//支付宝代付
+                    str = ALIPAY_NAME;
+                    guideTitle = ALIPAY_NAME + "好友代付攻略";
                 }
                 IntroduceDialog introduceDialog = new IntroduceDialog(this, R.style.Translucent_NoTitle);
                 introduceDialog.setWindowAnimation(R.anim.dialog_in);
-                introduceDialog.setTitleText(getString(R.string.wx_call_friends_pay_guide));
+                introduceDialog.setTitleText(guideTitle);
                 introduceDialog.setSpannedContent(Html.fromHtml("<html><b>1. 什么情况下，可以找" + str + "好友代付？</b>" +
                         "<br/>" + "情况1：业务员/员工下单后，告知老板/财务，进行付款；" +
                         "<br/>" + "情况2：夫妻店超市，老板点货后下单、老板娘付款；" +
@@ -385,18 +407,27 @@
     boolean pendingReturnDialog=false;
 
     protected void shareWebPage(InsteadPaymentResult.DataBean data) {
-        // WeChat is registered before each share so the ShareAction targeting SHARE_MEDIA.WEIXIN
-        // can reach it.
-        WechatHelper.register(this);
+        SHARE_MEDIA platform = getSharePlatform();
+        if (platform == SHARE_MEDIA.ALIPAY && !UMShareAPI.get(this).isInstall(this, platform)) {
+            // Without the Alipay app the share cannot start, so nothing is shared and no return
+            // dialog is scheduled.
+            ToastUtils.show(this, "未安装" + ALIPAY_NAME + "，无法发起好友代付");
+            return;
+        }
+        // WeChat is registered before a WeChat share so the ShareAction targeting
+        // SHARE_MEDIA.WEIXIN can reach it.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            WechatHelper.register(this);
+        }
         UMWeb web = new UMWeb(data.getShare_url());
         web.setTitle(data.getShare_title());
         web.setThumb(new UMImage(InsteadPaymentActivity.this, data.getShare_picture()));
         web.setDescription(data.getShare_content());
         new ShareAction(InsteadPaymentActivity.this).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
-        // Set after share() starts. When the user comes back from WeChat, the activity resumes and
+        // Set after share() starts. When the user comes back from WeChat or Alipay, the activity resumes and
         // onResume turns this flag into one return dialog. It clears the flag first so later
         // resumes do not repeat the dialog.
         pendingReturnDialog=true;
